Rows in the bottom option menu run together with no separator, and there is no way for a caller to ask for one. A divider decoration already exists in the Builder but nothing ever attaches it. Even if something did, it counts visible children rather than rows, so the skipped row changes as the list scrolls. It also leaves an empty gap above rows that get no line. Callers need an opt-in way to show thin dividers between rows, with a choice of the first row that gets one and an optional color, for example for force-dark menus. Menus that do not opt in must look exactly as they do now.

The Builder assembles the dialog in createMenu: it inflates the layout, styles the container, title, divider view and confirm button through StyleRender, then sets a LinearLayoutManager and a CustomBottomAdapter on the RecyclerView. The only per-row visuals come from onBindViewHolder. Nothing ever separates one row from the next. The Builder has no setting for that, so the caller has to accept the borderless list.

The file already holds the piece that should do this job. DividerItemDecoration is an inner class of Builder that paints a 0.5dp band above rows from a start index on, in the R.color.base_line_CLR color. Nothing in createMenu constructs it, and no Builder setter refers to it, so as things stand it is dead weight. The natural way to add the option is to switch that decoration on from the Builder instead of inventing a second mechanism such as a divider view inside the item layout. An item-layout divider would also show under the last row and could not skip the first row without extra adapter logic.

Before wiring it in, the decoration has to be correct, because it has two flaws that would become visible the moment it is used. First, onDraw loops from mDividerStartPosition up to parent.getChildCount() and calls getChildAt(i). That is a child index, as its own field comment admits: after scrolling, the first visible child counts as 0. With a start of 1 and a list scrolled so that row 2 is the first attached child, row 2 would lose its divider while row 0, now off screen, is irrelevant. The skipped line therefore wanders as the user scrolls, which looks like a rendering glitch. Second, getItemOffsets sets outRect.top to 0.5dp for every item, including the ones before the start position that never get a band. The first row then sits on a half-dp strip of bare background.

I will make both methods work in adapter positions. onDraw will loop over all attached children and skip any whose parent.getChildAdapterPosition(child) is below mDividerStartPosition. getItemOffsets will reserve the 0.5dp only when the view's adapter position is at least the start and is not RecyclerView.NO_POSITION, and will set the top offset to 0 otherwise. Setting 0 explicitly matters because the Rect handed in is reused between calls, and the contract is that the decoration fills it completely. A side effect of the onDraw rule is that a row being removed reports NO_POSITION, which is -1. Since I will clamp the start to at least 0, -1 is always below it, so such a row draws no band. That matches getItemOffsets, which also gives it no space.

Take four rows, a start of 1, and the list unscrolled. Under the present lines, if the decoration were attached, children 1 to 3 get a band and all four rows, including row 0, get 0.5dp reserved above them. Under the new lines, rows 1 to 3 get a band and 0.5dp of space, and row 0 gets neither. Now scroll so rows 2 and 3 are the only attached children. The present loop starts at child index 1, so row 2, at child index 0, loses its divider. The new loop checks adapter positions 2 and 3 against 1, so both keep theirs.

On the Builder side I add three fields. A boolean mShowItemDivider defaults to false, so every menu built today keeps its current appearance, including the ones built by the avatar code and the existing test. An int mDividerStartPosition defaults to 1, which puts lines between rows but not above the first row directly under the title. A nullable Integer mDividerColor means "use the resource color".

The public surface is setItemDivider(boolean), which uses the default start of 1; setItemDivider(boolean, int), for callers that want, say, a line above the very first row (start 0) or only below a leading group; and setItemDividerColor(int). The two-argument form clamps negative starts to 0 with Math.max. A negative start has no sensible meaning, and clamping keeps the NO_POSITION reasoning above valid. All three return this, like the other setters, so they chain in the existing fluent style.

The color setter exists because of isForceDark. create() switches the StyleRender theme to dark around createMenu, and the adapter does the same around each row's styling. The decoration, though, reads R.color.base_line_CLR straight from resources, and that lookup does not go through StyleRender, so a force-dark menu in a light app would probably get a light line on a dark sheet. I cannot route the decoration through StyleRender without knowing more of its API than the file uses. A caller-supplied color is the honest escape hatch. To support it, the decoration gains a second constructor taking (int dividerStartPosition, int color) next to the existing (int, Context) one. createMenu picks the color constructor when mDividerColor is set and the context one otherwise. Passing the Integer field to the int overload unboxes unambiguously, because a Context parameter cannot accept it.

Attachment goes right after dataView.setAdapter(adapter) in createMenu, guarded by mShowItemDivider, and uses dataView.addItemDecoration. Because DividerItemDecoration is a non-static inner class of Builder, createMenu can construct it directly. The fields are read at create time, so, unlike the adapter's live reads of mContent, toggling the divider after create() has no effect on an existing dialog. I think that is the expected behaviour for a layout choice, and the setter docs do not promise otherwise.

Comments have to follow the code. The field comment on mDividerStartPosition currently says it indexes attached children, which becomes false. The loop comment in onDraw describes child indexes 1 to 3, and the getItemOffsets comment says space is reserved above every item. All three get rewritten. The header comment listing what the Builder collects gains the optional row dividers. I also hoist ScreenUtils.dip2px(0.5f) into a local in onDraw, since it was being recomputed per child inside the loop, and keep the same value.

Nothing else moves. The confirm button, row binding, selection, right-mark handling, click and dismiss order, and the OnItemClickListener position semantics are untouched. The divider view styled with the "_line" style is a separate element from these row dividers and stays as it is.

A test should pin down three things. First, a default Builder leaves the RecyclerView with zero item decorations. Second, setItemDivider(true) attaches exactly one, and for four rows it reserves no top offset for position 0 and 0.5dp for positions 1 to 3. Third, setItemDivider(true, -5) behaves like a start of 0, so every row, including the first, gets the offset. If the test harness can scroll, it is worth checking that the second attached row's offset depends on its adapter position rather than on its index among the children.

@@ -1,7 +1,8 @@
 /*
  * A Dialog that shows a list of BottomMenu rows at the bottom of the screen, built through the
  * nested Builder. The Builder collects a title, confirm-button text and listener, the rows, a
- * selected index, auto-dismiss and a force-dark flag. create() may switch the StyleRender theme to
+ * selected index, auto-dismiss, optional row dividers and a force-dark flag. create() may switch
+ * the StyleRender theme to
  * dark while createMenu inflates and styles the views, then switches it back. The
  * CustomBottomAdapter is an inner class, so it reads the Builder's mContent, mSelectedPosition,
  * listeners and flags at bind time, not at create time. Row clicks and the confirm button can
@@ -98,6 +99,23 @@
          */
         private boolean isForceDark = false;
 
+        /**
+         * Whether thin dividers are drawn between rows. Off by default so existing menus keep
+         * their current look.
+         */
+        private boolean mShowItemDivider = false;
+
+        /**
+         * Adapter position of the first row that gets a divider above it. The default of 1 puts
+         * dividers between rows but not above the first one.
+         */
+        private int mDividerStartPosition = 1;
+
+        /**
+         * Divider color; null means the decoration falls back to R.color.base_line_CLR.
+         */
+        private Integer mDividerColor;
+
         public Builder(@NonNull Activity activity) {
             this.mActivity = activity;
         }
@@ -138,6 +156,33 @@
         }
         public Builder setForceDark(boolean forceDark) {
             isForceDark = forceDark;
+            return this;
+        }
+
+        /**
+         * 是否在菜单项之间显示分割线，默认不显示。分割线从第二项开始绘制。
+         */
+        public Builder setItemDivider(boolean show) {
+            return setItemDivider(show, 1);
+        }
+
+        /**
+         * 是否显示分割线，并指定从哪一项开始在其上方绘制
+         *
+         * @param show 是否显示
+         * @param startPosition 第一个绘制分割线的菜单项位置，小于0时按0处理
+         */
+        public Builder setItemDivider(boolean show, int startPosition) {
+            this.mShowItemDivider = show;
+            this.mDividerStartPosition = Math.max(0, startPosition);
+            return this;
+        }
+
+        /**
+         * 设置分割线颜色，例如在强制深色模式下与深色背景搭配；不设置时使用默认线条颜色
+         */
+        public Builder setItemDividerColor(int color) {
+            this.mDividerColor = color;
             return this;
         }
 
@@ -265,6 +310,13 @@
             CustomBottomAdapter adapter = new CustomBottomAdapter();
             adapter.setPopup(popup);
             dataView.setAdapter(adapter);
+            // Dividers are opt-in; without setItemDivider the list looks as before.
+            if (mShowItemDivider) {
+                DividerItemDecoration decoration = null != mDividerColor
+                        ? new DividerItemDecoration(mDividerStartPosition, mDividerColor)
+                        : new DividerItemDecoration(mDividerStartPosition, mActivity);
+                dataView.addItemDecoration(decoration);
+            }
 
             return popup;
         }
@@ -440,8 +492,8 @@
          */
         class DividerItemDecoration extends RecyclerView.ItemDecoration {
             /**
-             * Indexes the RecyclerView's attached children, not adapter positions, so after
-             * scrolling the first visible child counts as 0.
+             * Compared with adapter positions, not attached-child indexes, so the same rows keep
+             * their dividers after scrolling.
              */
             private int mDividerStartPosition;
             private Paint mPaint = new Paint();
@@ -453,6 +505,11 @@
                 if (context != null && context.getResources() != null) {
                     color = context.getResources().getColor(R.color.base_line_CLR);
                 }
+                mPaint.setColor(color);
+                this.mDividerStartPosition = dividerStartPosition;
+            }
+
+            public DividerItemDecoration(int dividerStartPosition, int color) {
                 mPaint.setColor(color);
                 this.mDividerStartPosition = dividerStartPosition;
             }
@@ -475,12 +532,17 @@
                 }
 
                 int childCount = parent.getChildCount();
-                // Each child from the start index gets a 0.5dp band drawn just above its top edge.
-                // With a start of 1 and 4 visible children, children 1 to 3 get a divider and
-                // child 0 does not.
-                for (int i = mDividerStartPosition; i < childCount; i++) {
+                int dividerHeight = ScreenUtils.dip2px(0.5f);
+                // Each child whose adapter position is at least the start position gets a 0.5dp
+                // band drawn just above its top edge. Adapter positions, unlike child indexes, do
+                // not shift when scrolling, so with a start of 1 only the first row never gets a
+                // divider. Rows being removed report NO_POSITION (-1) and are skipped.
+                for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
-                    c.drawRect(left, child.getTop() - ScreenUtils.dip2px(0.5f),
+                    if (parent.getChildAdapterPosition(child) < mDividerStartPosition) {
+                        continue;
+                    }
+                    c.drawRect(left, child.getTop() - dividerHeight,
                             right, child.getTop(), mPaint);
                 }
                 c.restore();
@@ -488,9 +550,14 @@
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Reserves 0.5dp above every item, including items before the start index that get
-                // no divider drawn.
-                outRect.top = ScreenUtils.dip2px(0.5f);
+                // Reserves 0.5dp only above items that get a divider, so rows before the start
+                // position sit flush instead of leaving an empty gap.
+                int position = parent.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && position >= mDividerStartPosition) {
+                    outRect.top = ScreenUtils.dip2px(0.5f);
+                } else {
+                    outRect.top = 0;
+                }
             }
         }
     }
